The ritual scan caps how many offering trays a ritual may use, and empty trays count toward that cap just like loaded ones. An empty tray that sits closer to the brazier can therefore take a slot and push a loaded tray out of the ritual. Its offering then silently vanishes from the scan, and the ritual may fail to match. Empty trays should only take slots that loaded trays leave free. When there are no more trays than the cap allows, or every tray is loaded, the result should stay as it is today.

Today the scan loop puts every OfferingTrayBlockEntity it finds into one list, scannedTrayPositions, whether or not the tray holds anything. It then hands that list to RitualScanLimiter.limitByDistance with capacity.getMaxTrays() as the limit. The offerings for the context come afterwards from collectOfferingsFromLimitedTrays, which walks only the kept positions and skips empty trays. An existing comment at the tray branch already admits the consequence: an empty tray still counts toward the tray cap and can push a loaded tray past the limit. So the weakness is stated in the code itself, and it is not handled anywhere.

This matters because the cap is applied before anyone looks at tray contents. If the shape allows two trays and a player leaves two empty trays right next to the brazier, a loaded tray one ring further out is dropped. Nothing warns the player. The offering list in the context comes out empty, and a ritual that should match does not. The player sees an item on a tray inside the scan area and cannot tell why it is ignored.

What I want is a simple rule. Loaded trays are served first, nearest to the origin first, exactly as the distance limiter already orders them. Empty trays only fill the slots that remain. Empty trays should not vanish from the result altogether, because they are still part of the altar and the origin brazier caches the kept positions through setScannedPositions. Whatever draws from that cache probably expects empty trays too. And when there is room under the cap, they should go on counting as they do now.

The natural place to split the trays is the scan loop itself, which already calls tray.hasStoredItem() to decide whether to copy the item. I will replace the single scannedTrayPositions list with two lists, one for loaded trays and one for empty trays, and fill them from that same branch. The branch still copies the item into scannedOfferingItems as before. I leave that accumulator alone. The brazier half of the loop does not change at all.

For the limiting step I considered keeping one list and sorting it so that loaded trays come first before limiting. That would mean building my own distance ordering next to the one RitualScanLimiter already owns. Two definitions of "nearest" could then drift apart. Instead I limit twice with the existing limiter. First I limit the loaded trays against the full cap. Then, if any slots remain, I limit the empty trays against the number of remaining slots. Both calls use the same limiter and the same pos -> pos key the method uses today, so distance ordering stays whatever the limiter already defines.

The two passes live in a small private helper that takes the two lists, the origin and the cap, and returns one combined list. The helper keeps the call site in scan readable. It also keeps the remaining-slot arithmetic in one place. The call site replaces the old limitByDistance call for trays and passes capacity.getMaxTrays() exactly as before.

The combined list puts the kept loaded trays first and the kept empty trays after them. This order is the one change callers can notice. Before, the tray position list came out in whatever order the limiter produced for the mixed list. Now the loaded trays lead. The benefit is that collectOfferingsFromLimitedTrays, which walks the kept positions in order and adds only loaded trays, produces items whose index matches the leading tray entries. The old comment there says the indexes do not line up, so I will reword it. The relative order of the offerings themselves does not change: they follow the limiter's order among loaded trays, as they did before.

The edge cases follow from the remaining-slot arithmetic. If the loaded trays alone reach or exceed the cap, the first pass already keeps only maxTrays of them and remainingSlots is zero. The helper then returns without touching the empty trays, which matches today's result when every tray is loaded. If there are no loaded trays, the first pass returns an empty list and the second pass limits the empty trays against the full cap. That is the same call the old code made on the same set of trays. If the empty list is empty or no slots remain, I skip the second call entirely, so the limiter is never asked for zero or a negative number of empty-tray entries. I guard remainingSlots with a less-than-or-equal-to-zero check rather than trusting that the limiter handles zero gracefully.

One assumption needs checking. The capacity values are probably plain positive counts, because the limiter is used as a top-n cut for trays, braziers and anchors alike. If some shape ever used a negative value to mean "unlimited", the first pass would behave as today, but the second pass would see a non-positive remainder and drop all empty trays. I do not expect that to happen, but it is worth confirming in RitualShapeCapacity before relying on the helper.

Here is an example with values. Suppose the detected shape allows two trays. The scan finds two empty trays one block from the origin and one loaded tray two blocks away. Today the limiter keeps the two nearest, both empty. limitedTrayPositions holds those two positions, and limitedOfferingItems is an empty list. With the new rule, the first pass keeps the loaded tray and leaves one slot. The second pass keeps the nearer of the two empty trays for that slot, if the limiter breaks the tie that way. limitedTrayPositions is then the loaded tray followed by one empty tray, and limitedOfferingItems holds one copy of the offering.

A second example shows the unchanged path. The cap is still two, and the scan finds three loaded trays at distances one, two and three. Both before and after, the limiter keeps the two nearest loaded trays and the offering list holds their two items in the same order. There are no empty trays, so the second pass never runs.

Nothing else in the method needs to move. The brazier limit, the fuel power from limited braziers, the anchor limit and the shape detection all stay as they are. The cache on the origin brazier still receives limitedTrayPositions, which is still only the kept positions. The context is still built from the same variables. RitualPowerCalculator runs on the finished context and probably looks at trays or offerings. It may now see an offering it used to miss, and that is exactly the intended difference. Every caller keeps passing level, focus and radius unchanged, and the signatures stay the same.

Some comments become false and need fixing. The comment above the tray branch says empty trays can push a loaded tray past the limit. The limiting comment speaks of one tray count. The comment in collectOfferingsFromLimitedTrays says indexes do not line up. I will also add a sentence to the class Javadoc and to the scan Javadoc, so that the loaded-first order of the returned tray list is documented where callers read it. The context constructor comment gains a note on that order as well.

A test should pin down the first example: cap two, two near empty trays and one farther loaded tray. The context must contain the loaded tray's item and exactly two tray positions, with the loaded one first. A second test with only loaded trays above the cap should show that no empty tray is added and the nearest loaded ones are kept. A third with only empty trays should show that the result equals a plain distance limit of those trays. Together these cover the new priority and both paths that must match today's behaviour.

@@ -21,6 +21,13 @@
  *
  * Reads the surrounding world and produces a RitualContext without deciding
  * which ritual, if any, is currently runnable.
+ *
+ * 托盘上限优先分配给放有物品的托盘：空托盘只能占用剩余名额，
+ * 不会把更远处已放入祭品的托盘挤出上限。
+ *
+ * The tray cap is filled with loaded trays first, nearest first; empty trays
+ * only take whatever slots are left, so an empty tray close to the origin can
+ * no longer push a loaded tray out of the ritual.
  */
 public class RitualScanner {
     /**
@@ -49,12 +56,14 @@
      * @param level ritual world
      * @param originBrazierPos brazier that defines the scan origin
      * @param radius horizontal radius in blocks
-     * @return scanned ritual context
+     * @return scanned ritual context; its tray positions list kept loaded trays ahead of kept empty trays
      */
     public static RitualContext scan(Level level, BlockPos originBrazierPos, int radius) {
         // 采集容器。都是方块实体状态的快照。
-        // 保存所有扫描到的祭坛托盘位置
-        List<BlockPos> scannedTrayPositions = new ArrayList<>();
+        // 保存所有扫描到的、已放入物品的祭坛托盘位置
+        List<BlockPos> scannedLoadedTrayPositions = new ArrayList<>();
+        // 保存所有扫描到的空托盘位置（只在还有剩余名额时才计入）
+        List<BlockPos> scannedEmptyTrayPositions = new ArrayList<>();
         // 保存所有扫描到的正在燃烧的显影炉位置
         List<BlockPos> scannedLitBrazierPositions = new ArrayList<>();
         // 已放入托盘的所有物品的副本
@@ -69,15 +78,18 @@
             // 读扫描范围内的方块实体
             BlockEntity blockEntity = level.m_7702_(checkPos);
 
-            // Tray positions are kept even when the tray is empty, so an empty tray still counts
-            // toward the tray cap and can push a loaded tray past the limit.
+            // Empty trays are still recorded, because they keep counting toward the tray cap when
+            // there is room, but they are kept apart so they never take a slot a loaded tray needs.
             if (blockEntity instanceof OfferingTrayBlockEntity tray) {
-                // 把扫描到的托盘添加到列表
-                scannedTrayPositions.add(checkPos.m_7949_());
                 // 检查托盘是否有物品
                 if (tray.hasStoredItem()) {
+                    // 把已放入物品的托盘添加到列表
+                    scannedLoadedTrayPositions.add(checkPos.m_7949_());
                     // 将物品添加到列表
                     scannedOfferingItems.add(tray.getStoredItem().m_41777_());
+                } else {
+                    // 空托盘单独保存，之后只填补剩余名额
+                    scannedEmptyTrayPositions.add(checkPos.m_7949_());
                 }
                 // 每个位置,要么是托盘,要么是燃炉,要么都不是
                 continue;
@@ -113,12 +125,12 @@
         // 根据形状确定容量（同时也就确定了嵌套范围）
         RitualShapeCapacity capacity = RitualShapeCapacity.forShape(detectedShape);
 
-        // 从中间开始算嵌套规则允许的托盘数量
-        List<BlockPos> limitedTrayPositions = RitualScanLimiter.limitByDistance(
-                scannedTrayPositions,
+        // 从中间开始算嵌套规则允许的托盘数量：先给有物品的托盘分配名额，空托盘只占剩余名额
+        List<BlockPos> limitedTrayPositions = limitTraysPreferringOfferings(
+                scannedLoadedTrayPositions,
+                scannedEmptyTrayPositions,
                 originBrazierPos,
-                capacity.getMaxTrays(),
-                pos -> pos
+                capacity.getMaxTrays()
         );
         //从中间开始算嵌套规则允许的炉子数量
         List<BlockPos> limitedLitBrazierPositions = RitualScanLimiter.limitByDistance(
@@ -151,7 +163,7 @@
         // 创建仪式上下文
         RitualContext context = new RitualContext(
                 originBrazierPos,
-                // 使用的托盘,不包括被丢弃的托盘
+                // 使用的托盘,不包括被丢弃的托盘；有物品的托盘排在空托盘之前
                 limitedTrayPositions,
                 // 使用的炉子
                 limitedLitBrazierPositions,
@@ -170,6 +182,50 @@
         // shape and capacity set just above.
         context.setPowerData(RitualPowerCalculator.calculate(context));
         return context;
+    }
+
+    /**
+     * 按嵌套规则限制托盘数量，优先保留已放入物品的托盘。
+     *
+     * Limits trays to the shape's tray cap while favouring trays that hold an offering.
+     * Loaded trays are limited first, nearest to the origin first; empty trays only fill the
+     * slots that remain. The result lists the kept loaded trays ahead of the kept empty trays,
+     * so offering items collected from it line up with its leading entries.
+     *
+     * @param loadedTrayPositions scanned trays that currently hold an item
+     * @param emptyTrayPositions scanned trays that are empty
+     * @param originPos scan origin used for distance ordering
+     * @param maxTrays tray cap of the detected shape
+     * @return kept tray positions, loaded trays first
+     */
+    private static List<BlockPos> limitTraysPreferringOfferings(List<BlockPos> loadedTrayPositions,
+                                                                List<BlockPos> emptyTrayPositions,
+                                                                BlockPos originPos,
+                                                                int maxTrays) {
+        // 有物品的托盘按距离取前 maxTrays 个，规则与普通限制相同
+        List<BlockPos> limitedLoaded = RitualScanLimiter.limitByDistance(
+                loadedTrayPositions,
+                originPos,
+                maxTrays,
+                pos -> pos
+        );
+        // 结果列表：有物品的托盘在前
+        List<BlockPos> limitedTrays = new ArrayList<>(limitedLoaded);
+        // 计算留给空托盘的名额
+        int remainingSlots = maxTrays - limitedLoaded.size();
+        // 没有剩余名额或者没有空托盘时，直接返回
+        if (remainingSlots <= 0 || emptyTrayPositions.isEmpty()) {
+            return limitedTrays;
+        }
+        // 空托盘同样从中间开始算，只占剩余名额
+        limitedTrays.addAll(RitualScanLimiter.limitByDistance(
+                emptyTrayPositions,
+                originPos,
+                remainingSlots,
+                pos -> pos
+        ));
+        // 返回限制后的托盘列表
+        return limitedTrays;
     }
 
     /**
@@ -217,8 +273,9 @@
                 offeringItems.add(tray.getStoredItem().m_41777_());
             }
         }
-        // Order follows the limited tray positions, and empty trays add nothing, so the item list
-        // can be shorter than the tray list and indexes do not line up with it.
+        // Order follows the limited tray positions, which list loaded trays ahead of empty ones, so
+        // each item lines up with the leading tray entries; empty trays add nothing, so the item
+        // list can still be shorter than the tray list.
         return offeringItems;
     }
 
